Long text prints badly on the payment receipt. In the centred version the shop address, collected-by name and comment are cut at character 36, often mid-word, and the remainder goes on one second line however long it is. Customer name and address are never broken, and the fixed-column version also keeps the shop address and collected-by entry on one line. In both versions, these five entries should wrap between words at the existing 36-character limit, over as many lines as needed and keeping typed line breaks. Only real text should count, not centring spaces. Entries that fit should otherwise print as today.

The receipt goes to the print screen as two texts, a centred one built in the print click handler and a fixed-column one from getBillAscii. Both take free text that people type: the shop address, the customer's name and address, the distributor's name and the comment. What happens when one of those is long depends on which entry it is and which text it lands in, and none of the outcomes is good on a narrow strip of paper.

In the centred text, a shop address longer than 36 characters becomes substring(0,36) on one line and substring(36) on the next. That has two faults. The cut ignores words, and it happens only once, so an address of 120 characters gives a line of 36 and a line of 84. The printer or the print screen then has to do something with the 84, and the centring of that line means nothing.

The collected-by and comment entries share the single cut and add a subtler problem. The length test runs on the label plus Utility.center of the value, not on the label plus the value. Utility.center probably pads with spaces, so a short name can go over 36 through padding alone, and then a mostly blank string is cut in two. The plain form in the else branch is what a short entry should always get.

The remaining entries have no limit at all. Customer name and customer address are appended whole in both texts. In getBillAscii the shop address goes through Utility.centerAscii in one piece and the collected-by entry is a plain concatenation, while the comment repeats the padded test and the single cut. So the two versions of one receipt treat the same value differently.

The cause is that wrapping is spelled out inline at each place, and only for the simplest case. Replacing each substring pair with a loop would fix the symptom there and leave four copies of the same logic to drift apart. I prefer one routine that turns a text into a list of lines and a thin one on top for "label: value" entries, since four of the five entries have that shape. The shop address has no label and needs every line centred, so it works on the list directly.

I keep 36 as the width. The separator rows are shorter than that, and a case could be made for a narrower column, but 36 is the limit the code already applies to the address, the name and the comment. Choosing another number would alter receipts that print well today, and the right value probably depends on the printer. Giving the number a name makes it easy to revisit later.

The break rule is the last space that leaves at most 36 characters before it. The search has to start at index 36 and not 35, because a space sitting right after a full line is a perfectly good break and would otherwise push a whole word down for nothing. If there is no space in reach, the text is cut at 36, which is the only option for a very long unbroken word. Each piece is trimmed, so the space at the break neither trails on one line nor leads the next.

Take the shop address "12 Station Road, Near Old Clock Tower, Market Yard, Pune", which is 56 characters. Today the centred text gets "12 Station Road, Near Old Clock Towe" and then "r, Market Yard, Pune". With word wrapping the last usable space is at index 31, so the lines are "12 Station Road, Near Old Clock" and "Tower, Market Yard, Pune", of 31 and 24 characters. The fixed-column text, which passes all 56 characters to centerAscii at once today, gets the same two lines.

For an unbroken run of 80 characters as the shop address, the present centred code yields 36 and 44, and the new rule yields 36, 36 and 8. With a label in front, the space after the colon is a legal break, so a word that cannot fit beside the label moves to the next line and leaves the label alone. I accept that: the value stays in as few pieces as possible, and such values should be rare.

Text that already fits must come back exactly as it went in, so anything of 36 characters or fewer returns before any splitting or trimming. That keeps the customer name and address entries identical when short, including the space they print before the line break. That space sits outside the wrapped text, so a completely full last line is still followed by it, as any such entry is now. For the short shop address in the centred text I also leave the existing call alone, because it passes the line break into Utility.center and I don't want to assume that moving it outside gives the same string.

Line breaks inside a longer text deserve respect. An address or a comment may well be typed over several lines, and treating the break as an ordinary character would count two short lines as one long one. So a text over the limit is first split at its own breaks, and each part is wrapped separately. A three-line address whose lines each fit then prints as those three lines.

A missing value needs a decision too. The label entries concatenate the value, so a null customer_name or dist_name prints as the word null, and it still will, because the concatenation happens before the wrapping. Changing that is a separate question about what a receipt should show without a customer, and mixing it in here would blur the purpose. The shop address is only wrapped after its emptiness check, so the line routine never receives null. The shop name and number in the heading stay on single lines as well.

The description of getBillAscii says that it keeps the shop address on one line, which stops being true, so it has to be reworded; the comments about splitting at character 36 go with the code they describe. ShopCustomerDetailActivity starts this screen through a plain intent, and nothing about that intent changes. The visible difference is confined to the contents of the two printed texts.

A test should pin the boundaries through the print and printAscii texts: an entry of exactly 36 characters stays on one line, one of 37 with a space breaks at that space, and a 36-character word followed by a space fills its line completely. It should also cover the 80-character run, an address with typed line breaks, and a comment long enough for three lines. One more case is worth having: a short distributor name prints beside its label on one line in the centred text, whatever padding Utility.center would add.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentPreviewActivity extends AppCompatActivity implements
@@ -68,6 +70,13 @@
             "gst_no",
             "igst_applicable"
     };
+
+    /**
+     * Longest run of characters put on one printed line before free text (addresses, names and the
+     * comment) is wrapped; used by both print versions. The amount rows have their own column
+     * widths and do not use it.
+     */
+    private static final int PRINT_LINE_WIDTH = 36;
 
     /**
      * Distributor's display number from preferences; used in the header and in both print
@@ -405,18 +414,18 @@
                 print+= Utility.center(mobile)+"\n";
                 String address = SharedPreferencesManager.getSharedString(PaymentPreviewActivity.this,"address");
                 if(!TextUtils.isEmpty(address)){
-                    // Shop addresses over 36 characters are split at character 36 onto two centred
-                    // lines; a 50-character address gives a 36-character line and a 14-character
-                    // line.
-                    if(address.length()>36) {
-                        print+= Utility.center((address.substring(0,36))) + "\n"
-                                + Utility.center((address.substring(36) + "\n"));
+                    // Shop addresses wider than the print line are wrapped between words, and every
+                    // resulting line is centred on its own.
+                    if(address.length()>PRINT_LINE_WIDTH) {
+                        for (String line : wrapLines(address)) {
+                            print+= Utility.center(line) + "\n";
+                        }
                     }else {
                         print+= Utility.center((address + "\n"));
                     }
                 }
 
-                print +=  getString(R.string.customer_name)+": "+customer_name+ " \n";
+                print +=  wrapLabelled(R.string.customer_name, customer_name)+ " \n";
 
                 // Unlike the on-screen check, a mobile value of "0" is not filtered here, only
                 // null or empty.
@@ -425,7 +434,7 @@
                 }
 
                 if (!TextUtils.isEmpty(addressCust)) {
-                    print+= getString(R.string.address)+": "+Utility.centerAsciiRemoveSpace(addressCust)+" \n";
+                    print+= wrapLabelled(R.string.address, Utility.centerAsciiRemoveSpace(addressCust))+" \n";
                 }
 
                 if (!TextUtils.isEmpty(date)) {
@@ -457,26 +466,15 @@
                 print += "--------------------------\n";
 
                 if (!TextUtils.isEmpty(dist_name)) {
-                    // The length test is done on the label plus the centred name. Over 36
-                    // characters that centred string is split at 36; otherwise the plain,
-                    // uncentred name is printed.
-                    String name = getString(R.string.collected_by) + ": " + Utility.center(dist_name);
-                    if(name.length()>36) {
-                        print += name.substring(0, 36) + "\n" + name.substring(36) + "\n";
-                    }else {
-                        print += getString(R.string.collected_by)+": "+dist_name+"\n";
-                    }
+                    // The label and the plain name are measured and wrapped together; the name is
+                    // not centred, so no padding counts towards the line width.
+                    print += wrapLabelled(R.string.collected_by, dist_name) + "\n";
                 }
 
                 if(!TextUtils.isEmpty(tv_comment.getText().toString())) {
-                    // Same rule as the collected-by line: the centred form is measured and split
-                    // at 36 characters, and the plain comment is used when it fits.
-                    String name = getString(R.string.comment_label) + ": " + Utility.center(tv_comment.getText().toString());
-                    if (name.length() > 36) {
-                        print += name.substring(0, 36) + "\n" + name.substring(36) + "\n";
-                    } else {
-                        print += getString(R.string.comment_label) + ": " + tv_comment.getText().toString() + "\n";
-                    }
+                    // Same rule as the collected-by line; a long comment takes as many lines as it
+                    // needs.
+                    print += wrapLabelled(R.string.comment_label, tv_comment.getText().toString()) + "\n";
                 }
                 print += "--------------------------\n";
 
@@ -503,8 +501,53 @@
     }
 
     /**
-     * Builds the fixed-column version of the receipt from the same fields as the centred one, but
-     * keeps the shop address on one line and always adds the collected-by line.
+     * Builds a "label: value" entry for the print versions and wraps it to the print line width.
+     * The label counts towards the first line, and the following lines start at the left edge. The
+     * closing line break is left to the caller.
+     */
+    private String wrapLabelled(int labelId, String value) {
+        return TextUtils.join("\n", wrapLines(getString(labelId) + ": " + value));
+    }
+
+    /**
+     * Splits text into lines of at most PRINT_LINE_WIDTH characters, breaking at spaces where it
+     * can. Text that already fits comes back as a single, unchanged entry.
+     */
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+
+        if (text.length() <= PRINT_LINE_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Line breaks typed into the text are kept; each part between them is wrapped on its own.
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+
+            while (rest.length() > PRINT_LINE_WIDTH) {
+                // The search starts one past the last column, so a space that directly follows a
+                // full line is used as the break.
+                int end = rest.lastIndexOf(' ', PRINT_LINE_WIDTH);
+                if (end < 0) {
+                    // A single word wider than the line can only be cut at the line width.
+                    end = PRINT_LINE_WIDTH;
+                }
+
+                // Trimming drops the spaces around the break from both lines.
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the fixed-column version of the receipt from the same fields as the centred one, with
+     * the same wrapping of long text, but always adds the collected-by line.
      */
     private String getBillAscii() {
         String printAscii = "";
@@ -512,15 +555,19 @@
         printAscii += Utility.centerAscii(mobile)+"\n";
         String address = SharedPreferencesManager.getSharedString(this,"address");
         if(!TextUtils.isEmpty(address)){
-                printAscii += Utility.centerAscii(address) + "\n";
-        }
-
-        printAscii +=  getString(R.string.customer_name)+": "+customer_name+ " \n";
+            // A shop address that fits gives one centred line, a longer one a centred line per
+            // wrapped part.
+            for (String line : wrapLines(address)) {
+                printAscii += Utility.centerAscii(line) + "\n";
+            }
+        }
+
+        printAscii +=  wrapLabelled(R.string.customer_name, customer_name)+ " \n";
         if(!TextUtils.isEmpty(mobile1)){
             printAscii+= getString(R.string.mobile)+": "+mobile1+" \n";
         }
         if (!TextUtils.isEmpty(addressCust)) {
-            printAscii+= getString(R.string.address)+": "+Utility.centerAsciiRemoveSpace(addressCust)+" \n";
+            printAscii+= wrapLabelled(R.string.address, Utility.centerAsciiRemoveSpace(addressCust))+" \n";
         }
 
         if (!TextUtils.isEmpty(date)) {
@@ -550,15 +597,10 @@
         printAscii+=String.format("%1$-25s%2$7s",getString(R.string.remaining_amount)+":",formatter.format(customer.getCurrentBalance()))+"\n";
 
         // Added even when dist_name is empty or null, unlike the centred version, which skips it.
-        printAscii += getString(R.string.collected_by)+": "+dist_name+"\n";
+        printAscii += wrapLabelled(R.string.collected_by, dist_name)+"\n";
 
         if(!TextUtils.isEmpty(tv_comment.getText().toString())){
-            String name = getString(R.string.comment_label) + ": " + Utility.center(tv_comment.getText().toString());
-            if (name.length() > 36) {
-                printAscii += name.substring(0, 36) + "\n" + name.substring(36) + "\n";
-            } else {
-                printAscii += getString(R.string.comment_label) + ": " + tv_comment.getText().toString() + "\n";
-            }
+            printAscii += wrapLabelled(R.string.comment_label, tv_comment.getText().toString()) + "\n";
         }
 
         printAscii += "--------------------------\n";
